The NBT text window gives no sign that the typed text is malformed until Save is pressed. Only then does an error message appear in chat, and the window stays open. With long tags, a missing brace or quote is easy to miss. The field should show, while typing, whether the current text would be accepted, so mistakes stand out before saving.

Today the field's text colour is fixed at 0xFFFFFFFF in initButtons. Validation happens only in saveAndClose. That method trims the field text and runs JsonToNBT.func_180713_a on it unless it is empty. On an NBTException it logs "problem.invalidnbt" to the player and returns. Until that moment the window looks the same whether the text is `{display:{Name:"x"}}` or a half-typed `{display:`. The field accepts up to 32767 characters, so someone editing a large compound gets no hint where things went wrong. They only learn that something is wrong after a round trip through chat.

The cheapest honest signal is the colour of the field text. I will colour it white when the text would be accepted and red when it would not. Accepted text uses the same rule saveAndClose uses, so the colour never disagrees with what Save will do. The text is trimmed, an empty text counts as valid because it removes the tag, and anything else must parse without an NBTException. I keep this check in a small private helper next to keyPressed rather than sharing code with saveAndClose. saveAndClose needs the parsed tag and returns early with a message, while the colour check only needs a yes or no. Folding both into one method would make the save path harder to read. An inline error label drawn in drawForeground would also work, but it needs room in a 68-pixel-tall window that already holds a title, the field and two buttons. Changing the colour needs no layout work.

The helper runs in two places. In initButtons it runs right after func_146180_a fills the field, replacing the fixed white set. This covers a rebuilt field: saveAndClose stores the last text tried in nbt, so a window rebuilt after a failed save shows that text in red from the start. In keyPressed it runs whenever the field takes a key, before returning true. Keys the field takes but that do not change the text, such as cursor movement, just re-check and keep the same colour. Pasting arrives as a key press, so it is covered too. Enter is not taken by the field, so it still falls through to saveAndClose unchanged. Parsing on each key is a small cost next to typing speed, even for long tags.

Examples. With `{display:{Name:"x"}}`, the text is white both before and after this change, and Save writes the tag. With `{display:`, the text is white now and turns red after this change. Save still reports the parse error in chat and keeps the window open, because saveAndClose is untouched. With a field holding only spaces, the text trims to empty and stays white, and Save still removes the tag.

A test should pin down three things. The field turns red on the first keystroke that breaks parsing and back to white on the keystroke that fixes it. A blank or whitespace-only text is white. Nothing about saving, the chat message or closing behaviour differs from before.

@@ -86,11 +86,12 @@
 		Keyboard.enableRepeatEvents(true);
 		
 		textField = gui.addTextField(this, 11, 24, 150, 9);
-		textField.func_146193_g(0xFFFFFFFF);
 		textField.func_146185_a(false);
 		textField.func_146203_f(32767);
 		textField.func_146195_b(true);
 		textField.func_146180_a(nbt);
+		// A rebuilt field may hold text that failed to parse, so colour it from the start.
+		updateTextColor();
 		
 		gui.addButton(new ContainerButton(0, 7, 41, 80, 20, new Translatable("button.save").translate(), new ContainerStack.Callback() {
 			public void call() {
@@ -104,11 +105,33 @@
 		}));
 	}
 	
+	/**
+	 * Colours the field's text red while saveAndClose would reject it, white otherwise. Uses the
+	 * same rule: the trimmed text is accepted if empty or if it parses without an NBTException.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void updateTextColor() {
+		String text = textField.func_146179_b().trim();
+		boolean valid = true;
+		
+		if(!text.isEmpty()) {
+			try {
+				JsonToNBT.func_180713_a(text);
+			}
+			catch(NBTException e) {
+				valid = false;
+			}
+		}
+		
+		textField.func_146193_g(valid ? 0xFFFFFFFF : 0xFFFF5555);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean keyPressed(char key, int keyCode) {
 		// The field gets the key first; only keys it does not take can trigger saving.
 		if(textField.func_146201_a(key, keyCode)) {
+			updateTextColor();
 			return true;
 		}
 
